The result panel shows text in two text views, but there is no way to take either text out of it. A user who wants to paste a recognised phrase or its result elsewhere has to retype it.

Let a long press on either of the two text views copy exactly the text that view is showing to the system clipboard. If the view has no text, the press should do nothing and leave the clipboard alone. The buttons and controls must behave as they do now, and once the panel is destroyed it must no longer react to long presses.

The constructor makes this controller the click listener of the controls and the action button, and gives the error view a retry listener. The class declares View.OnClickListener and no long-press counterpart, and this wiring does not touch primaryText or secondaryText. So the panel displays text that the controller offers no way to copy. That is a gap in what the panel does, not a fault in an existing path, and everything needed to close it is already at hand: the two views, a context through rootView, and the platform clipboard.

I want the controller itself to be the long-click listener, as it already is for clicks. One method then decides by view id what was pressed, and the constructor and destroy stay a matched pair. The alternatives are weaker. Putting a copy call on ErrorStateListener would widen a separate class, for something that needs nothing but a view and a context. Copying from the stored lastText would serve only one of the two views, and it would copy a remembered value when the user is pointing at a displayed one. Reading getText() from the pressed view gives what is on screen in both cases.

Take secondaryText showing "Good morning". Today a long press on it reaches no handler of this class, so the clipboard keeps whatever it held. With the new method the id matches mt_text_secondary, the text is "Good morning", a plain-text clip with that content becomes the primary clip, and the method returns true. Returning true matters, because the framework then treats the press as handled and by default gives its usual haptic feedback, so the user gets a confirmation without a new message string.

Now take the same view right after onResume, whose comment says the secondary text is cleared while loading starts. After setText(null) a TextView reports an empty text and not null, so getText().toString() is safe and yields a string of length zero. Copying that would wipe something useful from the clipboard, so I return false before touching it. The controls are said to be hidden at that point too, so a press should hardly arrive, but the empty check does not depend on that. Pressing primaryText before it has received any text ends the same way, unless the layout gives it a default.

An id other than the two text views also returns false. Only two views are registered, so this is just the closing branch, and it matches a dispatcher that ignores what it does not know. getSystemService can in principle return null, and I treat that as unhandled too, since nothing was copied. The clip label is null because it is only a description for other apps and there is no wording for it here.

On teardown, destroy already sets the click listeners and the retry listener to null, so the two long-click listeners belong beside them. I do not want to clear them in cancelPendingUpdates: the by-words result view calls that and then shows the panel again through the listener, so copying has to survive it. The OCR session presenter calls destroy when it is finished with the panel, and that is the right moment to let go. The header comment lists what destroy clears, so it should mention long clicks and say what a long press does.

There is one side effect to keep in mind. Registering a long-click listener makes a view long-clickable, so the text views now take touch events that previously could pass to a parent, and clearing the listener does not reset that flag. I expect no harm, since the panel's actions sit on their own controls, but the layout still has to be checked for a parent that relies on taps over the text. If either view is marked selectable there, copying would take the place of starting a selection.

A test should build the panel, put different strings in the two views, long-press each, and check that the clipboard holds that view's string and the call returns true. It should then clear one view, press it, and check for false with the earlier clip intact. A last case destroys the controller and checks that performLongClick on either view leaves the clipboard unchanged. Existing click behaviour needs no new cases, because onClick and its registrations stay as they are.

@@ -6,13 +6,16 @@
  * onResume shows loading and hides the controls. showTitle and onReady end loading, showing either
  * text or the error view, and each of these three posts updateRunnable to the handler. destroy
  * undoes the constructor's wiring: it detaches the container, releases the listener and clears
- * every click and retry listener.
+ * every click, long-click and retry listener. A long press on either text view copies the text it
+ * shows to the clipboard.
  */
 package unnamed;
 
 import ru.yandex.mt.core.Destroyable;
 
 import androidx.core.view.ViewCompat;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -29,6 +32,7 @@
 
 public final class ErrorStateViewController implements
     View.OnClickListener,
+    View.OnLongClickListener,
     PlayerEventListener, Destroyable {
   /**
    * Assigned from outside. While it is null, onAction and onEvent do nothing.
@@ -84,6 +88,9 @@
     this.tertiaryControl.setOnClickListener(this);
     this.actionButton.setOnClickListener(this);
     this.errorView.setRetryListener(new Press(this, (byte) 25));
+    // The text views have no click action. A long press copies what they show.
+    this.primaryText.setOnLongClickListener(this);
+    this.secondaryText.setOnLongClickListener(this);
   }
 
   @Override
@@ -187,6 +194,8 @@
     this.tertiaryControl.setOnClickListener(null);
     this.actionButton.setOnClickListener(null);
     this.errorView.setRetryListener(null);
+    this.primaryText.setOnLongClickListener(null);
+    this.secondaryText.setOnLongClickListener(null);
   }
 
   @Override
@@ -323,6 +332,34 @@
   }
 
   @Override
+  public final boolean onLongClick(final View view) {
+    // Copies the text of the pressed text view. Returning false leaves the press unhandled, so
+    // the user gets no feedback for a copy that did not happen.
+    final int id = view.getId();
+    final TextView textView;
+    if (id == R.id.mt_text_primary) {
+      textView = this.primaryText;
+    } else if (id == R.id.mt_text_secondary) {
+      textView = this.secondaryText;
+    } else {
+      return false;
+    }
+    final String text = textView.getText().toString();
+    // An empty view must not overwrite what the clipboard already holds.
+    if (text.isEmpty()) {
+      return false;
+    }
+    final Context context = this.rootView.getContext();
+    final ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    return true;
+  }
+
+  @Override
   public final void onResume() {
     // Mirrors showTitle: loading starts, the controls are hidden, the secondary text is cleared,
     // and retry stays disabled until onReady enables it again.
